The registration of the map query operations in the proxy's static code is one enormous line. Class lookups are repeated with a null check at every use, the same argument descriptions are spelled out again and again, and this proxy's interface id is typed three times. Nobody can review or safely alter one operation in that form.

Make the registration readable operation by operation, with each repeated fact stated once. What gets registered must stay identical: names, order, starting index, ids and flags. Callers, class loading order and serialized instances must not notice any difference.

The static block makes a single InterfaceDesc.add call, and the whole table of seven operations sits on one source line. It holds seven MemberDesc entries and 31 Param entries, and most of its length is not information about the operations. It is the same few expressions repeated, so the facts that differ between operations are hard to find among the ones that never do.

The first source of noise is the class lookup. Every mention of a class is a ternary that tests a static field for null, fills it through classForName if needed, and otherwise reads it. The lookup for java.lang.String appears eight times in that line, and the one for the array proxy four times. Only the first occurrence of each can do any work, because the table is evaluated once, left to right, during class initialization. The laziness buys nothing: every field is needed before the call completes anyway.

The second source is the Param literals. They fall into five shapes. Sixteen are plain inputs that differ only in name and in the first number, always followed by 2, 8, null, null, false. Six are object inputs with 29, 2, 3, an id and a proxy class. Five are object results with 29, 20, 3. Two are double results with 5, 20, 8, and two are integers with 3, 2, 0 and an id but no proxy class. Seeing that 20 marks the results and 2 the inputs currently takes careful counting of commas.

I want each Class field to have its initializer at its declaration, so the table can simply name the field. The order matters, because classForName uses Class.forName, which initializes the class it loads, and those classes may run static code of their own. Happily the fields are already declared in the order in which the present line first touches them: proxyClass, stringClass, arrayClass, arrayProxyClass, featureCursorProxyClass, then the geometry, identify, envelope and point pairs. Initializers in declaration order therefore load them in the same sequence.

The awkward one is targetClass. It stands above queryClass today and fills it as a side effect, which works only because queryClass has no initializer. If I gave queryClass an initializer and left targetClass where it is as a plain copy, targetClass would read null and stay null, being final. So queryClass has to come first. I put targetClass directly after it instead of at the end of the group, so it is still set before any of the other classes load. If one of those happens to read targetClass while initializing on the same thread, it finds the same value as now.

A failed lookup keeps its behaviour as well. Suppose the point proxy class is missing. Today the fromPoint lookup throws NoClassDefFoundError out of the static block; afterwards the pointProxyClass initializer throws the same error with the same message. Either way class initialization fails before InterfaceDesc.add is reached, so nothing gets half registered.

It is tempting to make these fields final now that they are assigned once, and I decide against it. The class implements Serializable, and I find no serialVersionUID among its static fields. The default value is computed from, among other things, the names and modifiers of fields that are not private static, and the signatures of methods that are not private. Turning static Class into static final Class would change that number, and previously serialized instances would then be refused. For the same reason everything new in this class has to be private static, which the computation leaves out.

For the parameters I use five small private builders, one per shape. plainIn takes the name and the type number; typedIntIn takes a name and an id; objectIn and objectOut take a name, an id and a proxy class; doubleOut takes just a name. One general helper with many arguments would only rename the constructor and keep the comma counting. A data-driven table parsed at startup would be worse, since it would move mistakes from compile time to class initialization.

I keep the type numbers 8, 3, 22, 11 and 5 as they stand in the calls to plainIn. I could name them, but the names would be my reading of what Param expects, and nothing here defines them. The same caution applies to the 3, 2, 0 shape: I call its builder typedIntIn, describing what is passed, not what the ids refer to.

Two inputs show that the result is the same. For layerID in queryFeatures, the present text builds a Param from "layerID", 3, 2, 8, null, null, false; plainIn("layerID", 3) passes precisely those seven values. For distance in computeDistance, the present text passes "distance", 5, 20, 8, null, null, false, and doubleOut("distance") does too. An object result such as findObjects likewise keeps 29, 20, 3, the array id, arrayProxyClass and false.

The ids deserve the same treatment where they repeat. The proxy's own id appears in the registration and in two public constructors, and those three must agree or an object would be bound under an id that is not the registered one. One private constant makes that agreement structural. The array, feature cursor and point ids also occur more than once in the table, so they get constants; the ids used a single time stay at their place of use, where a name would only add a hop. Because these are compile-time string constants, passing one to a super constructor is legal and initialization order does not affect them.

The layout of the table then carries meaning. Each operation opens with its name and Java argument types, and its parameters follow one per line with the result last. The starting index 3 stays a literal in the call, because the comment above it explains that number and how later entries count on from it. The order of the seven entries must not move, since each method's index depends on it. The comments on the static fields do need rewriting, as they describe null checks and ternaries that no longer exist.

For callers nothing changes. MxdServer builds this proxy from a single object and then calls the seven query operations; the constructor signatures and the operations keep their form, and the constructor passes on the same id string. The package-visible Class fields keep their names, types and values, in case something else in the package reads them.

A test should pin the registration, not the helpers. The useful checks are that targetClass is non-null and equals the IMxdServerQuery class, that the names run from queryFeatures to queryByLayer in the present order, and that each Param carries the same seven values as before, if Param and InterfaceDesc offer a way to read them back, which still has to be checked. Comparing the value that ObjectStreamClass reports for the class before and after would guard the serialization point, which is the least obvious way this cleanup could go wrong.

@@ -28,31 +28,35 @@
 public class IMxdServerQueryProxy extends Dispatch implements IMxdServerQuery, Serializable
 {
     /**
-     * Uses the same null-check-and-assign idiom as the descriptor lookups. Static initializers run
-     * top to bottom, and queryClass has no initializer of its own, so the Class stored here stays
-     * in place.
-     */
-    public static final Class targetClass = IMxdServerQueryProxy.queryClass == null ? (IMxdServerQueryProxy.queryClass = classForName("com.esri.arcgis.carto.IMxdServerQuery")) : IMxdServerQueryProxy.queryClass;
+     * QUERY_IID is the interface id of this proxy, shared by the registration and the public
+     * constructors. The other ids are those that more than one Param of the descriptor needs.
+     */
+    private static final String QUERY_IID = "1e90974d-6d47-480d-9aa9-d8f582757226";
+    private static final String ARRAY_IID = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+    private static final String FEATURE_CURSOR_IID = "d4803ef8-79f4-11d0-97fc-0080c7f79481";
+    private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
     static final int defaultFlags = 0;
     /**
-     * These Class fields start null and are filled by the ternaries in the static code. A name
-     * that cannot be loaded makes classForName throw NoClassDefFoundError, so class initialization
-     * fails.
-     */
-    static Class queryClass;
-    static Class proxyClass;
-    static Class stringClass;
-    static Class arrayClass;
-    static Class arrayProxyClass;
-    static Class featureCursorProxyClass;
-    static Class geometryClass;
-    static Class geometryProxyClass;
-    static Class identifyObjClass;
-    static Class identifyObjProxyClass;
-    static Class envelopeClass;
-    static Class envelopeProxyClass;
-    static Class pointClass;
-    static Class pointProxyClass;
+     * These Class fields are filled top to bottom, so they must stay above the static block that
+     * reads them, and targetClass must stay below queryClass. A name that cannot be loaded makes
+     * classForName throw NoClassDefFoundError, so class initialization fails. The fields are not
+     * final because their modifiers count towards the default serialVersionUID.
+     */
+    static Class queryClass = classForName("com.esri.arcgis.carto.IMxdServerQuery");
+    public static final Class targetClass = queryClass;
+    static Class proxyClass = classForName("com.esri.arcgis.carto.IMxdServerQueryProxy");
+    static Class stringClass = classForName("java.lang.String");
+    static Class arrayClass = classForName("com.esri.arcgis.system.IArray");
+    static Class arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+    static Class featureCursorProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureCursorProxy");
+    static Class geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+    static Class geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+    static Class identifyObjClass = classForName("com.esri.arcgis.carto.IIdentifyObj");
+    static Class identifyObjProxyClass = classForName("com.esri.arcgis.carto.IIdentifyObjProxy");
+    static Class envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope");
+    static Class envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
+    static Class pointClass = classForName("com.esri.arcgis.geometry.IPoint");
+    static Class pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
 
     static
       {
@@ -60,7 +64,45 @@
         // call. The 3 is the index of the first entry, queryFeatures, and each later MemberDesc
         // takes the next number. Adding or reordering entries must therefore be matched by the
         // index each method passes to vtblInvoke.
-        InterfaceDesc.add(true, "1e90974d-6d47-480d-9aa9-d8f582757226", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IMxdServerQueryProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("queryFeatures", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE, arrayClass == null ? (arrayClass = classForName("com.esri.arcgis.system.IArray")) : arrayClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("queryFilters", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false), new Param("features", 29, 20, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", featureCursorProxyClass == null ? (featureCursorProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureCursorProxy")) : featureCursorProxyClass, false) }), new MemberDesc("identify", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE, geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("shape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("identifyObjects", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false) }), new MemberDesc("getRelatedIdentifyObjects", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, identifyObjClass == null ? (identifyObjClass = classForName("com.esri.arcgis.carto.IIdentifyObj")) : identifyObjClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("identifyObject", 29, 2, 3, "3947c520-d34a-11d2-8cd0-00c04f5b951e", identifyObjProxyClass == null ? (identifyObjProxyClass = classForName("com.esri.arcgis.carto.IIdentifyObjProxy")) : identifyObjProxyClass, false), new Param("relatedObjects", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false) }), new MemberDesc("computeScale", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE, envelopeClass == null ? (envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("imageWidthPixels", 22, 2, 8, null, null, false), new Param("extent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false), new Param("scale", 5, 20, 8, null, null, false) }), new MemberDesc("computeDistance", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass, pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("fromPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("toPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("distance", 5, 20, 8, null, null, false) }), new MemberDesc("find", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("findString", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("findObjects", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false) }), new MemberDesc("queryByLayer", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Double.TYPE, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("targetLayerID", 3, 2, 8, null, null, false), new Param("selectionLayerID", 3, 2, 8, null, null, false), new Param("selectionMethod", 3, 2, 0, "94a825c7-de5b-404b-9480-02479c8d1687", null, false), new Param("useSelected", 11, 2, 8, null, null, false), new Param("bufferDistance", 5, 2, 8, null, null, false), new Param("bufferDistanceUnits", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false), new Param("features", 29, 20, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", featureCursorProxyClass == null ? (featureCursorProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureCursorProxy")) : featureCursorProxyClass, false) }) });
+        InterfaceDesc.add(true, QUERY_IID, proxyClass, null, 3, new MemberDesc[] {
+            new MemberDesc("queryFeatures", new Class[] { stringClass, Integer.TYPE, arrayClass }, new Param[] {
+                plainIn("mapName", 8),
+                plainIn("layerID", 3),
+                objectIn("queryFilters", ARRAY_IID, arrayProxyClass),
+                objectOut("features", FEATURE_CURSOR_IID, featureCursorProxyClass) }),
+            new MemberDesc("identify", new Class[] { stringClass, Integer.TYPE, geometryClass }, new Param[] {
+                plainIn("mapName", 8),
+                plainIn("layerID", 3),
+                objectIn("shape", "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass),
+                objectOut("identifyObjects", ARRAY_IID, arrayProxyClass) }),
+            new MemberDesc("getRelatedIdentifyObjects", new Class[] { stringClass, identifyObjClass }, new Param[] {
+                plainIn("mapName", 8),
+                objectIn("identifyObject", "3947c520-d34a-11d2-8cd0-00c04f5b951e", identifyObjProxyClass),
+                objectOut("relatedObjects", ARRAY_IID, arrayProxyClass) }),
+            new MemberDesc("computeScale", new Class[] { stringClass, Integer.TYPE, envelopeClass }, new Param[] {
+                plainIn("mapName", 8),
+                plainIn("imageWidthPixels", 22),
+                objectIn("extent", "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass),
+                doubleOut("scale") }),
+            new MemberDesc("computeDistance", new Class[] { stringClass, pointClass, pointClass }, new Param[] {
+                plainIn("mapName", 8),
+                objectIn("fromPoint", POINT_IID, pointProxyClass),
+                objectIn("toPoint", POINT_IID, pointProxyClass),
+                doubleOut("distance") }),
+            new MemberDesc("find", new Class[] { stringClass, stringClass, Integer.TYPE }, new Param[] {
+                plainIn("mapName", 8),
+                plainIn("findString", 8),
+                plainIn("layerID", 3),
+                objectOut("findObjects", ARRAY_IID, arrayProxyClass) }),
+            new MemberDesc("queryByLayer", new Class[] { stringClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Double.TYPE, Integer.TYPE }, new Param[] {
+                plainIn("mapName", 8),
+                plainIn("targetLayerID", 3),
+                plainIn("selectionLayerID", 3),
+                typedIntIn("selectionMethod", "94a825c7-de5b-404b-9480-02479c8d1687"),
+                plainIn("useSelected", 11),
+                plainIn("bufferDistance", 5),
+                typedIntIn("bufferDistanceUnits", "76ab764f-913c-11d1-88e1-00805f1525f4"),
+                objectOut("features", FEATURE_CURSOR_IID, featureCursorProxyClass) }) });
       }
 
     /**
@@ -69,7 +111,7 @@
      */
     public IMxdServerQueryProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
     {
-        super(clsid, "1e90974d-6d47-480d-9aa9-d8f582757226", host, authInfo);
+        super(clsid, QUERY_IID, host, authInfo);
     }
 
     public IMxdServerQueryProxy()
@@ -78,7 +120,7 @@
 
     public IMxdServerQueryProxy(Object obj) throws IOException
     {
-        super(obj, "1e90974d-6d47-480d-9aa9-d8f582757226");
+        super(obj, QUERY_IID);
     }
 
     /**
@@ -182,6 +224,35 @@
         IFeatureCursor[] result = { null };
         vtblInvoke("queryByLayer", 9, new Object[] { mapName, new Integer(layerID), new Integer(queryType), new Integer(queryParam), new Boolean(useLayerIndex), new Double(deviceDPI), new Integer(zoomPercent), result });
         return result[0];
+    }
+
+    /**
+     * This and the next four methods build the Param shapes of the descriptor. The third Param
+     * argument is 2 for every input and 20 for every result.
+     */
+    private static Param plainIn(String name, int type)
+    {
+        return new Param(name, type, 2, 8, null, null, false);
+    }
+
+    private static Param typedIntIn(String name, String iid)
+    {
+        return new Param(name, 3, 2, 0, iid, null, false);
+    }
+
+    private static Param objectIn(String name, String iid, Class proxy)
+    {
+        return new Param(name, 29, 2, 3, iid, proxy, false);
+    }
+
+    private static Param objectOut(String name, String iid, Class proxy)
+    {
+        return new Param(name, 29, 20, 3, iid, proxy, false);
+    }
+
+    private static Param doubleOut(String name)
+    {
+        return new Param(name, 5, 20, 8, null, null, false);
     }
 
     /**
